The font use flags enumeration describes each combination of flags only in text. Code that has a matched constant and needs to know whether it means MICR printing, an extended font, a uniform raster pattern or a retired combination must pick apart the description or repeat the bit positions itself. Each constant should answer those four yes/no questions directly, so that consumers no longer depend on the wording or on magic numbers. The questions and the matching should agree on which bits count. Matching results, constant values, descriptions and printed output must stay exactly as they are.

A FontUseFlagsValues constant stands for four independent facts packed into one byte. The comment above the constants says so: the description's prefix spells bits 7, 6, 3 and 1, and bit 3 marks the retired half. That knowledge exists only in comments and in description text, though. printValue hands back the whole description, which suits a person reading a dump but not code that wants to branch on a single fact.

A consumer that wants to know whether a font uses a uniform raster pattern therefore has two poor choices. It can search the description for a phrase, which ties it to wording meant for display, or it can take the numeric value and test bit 1 with its own literal. The second repeats a layout this class already knows, because matchingEntity carries the same four bits fused into the literal 0b11001010. Nothing there says which bit means what.

I want the constants themselves to answer, with one boolean accessor per flag: MICR printing, extended font, uniform raster pattern and retired. All four go through one small helper that tests the constant's value against a mask. The masks become named constants on the template, and the matching mask is their union. Matching and the accessors then share one definition, so a bit cannot be moved for one and forgotten for the other.

Another option is to pass four booleans to every enumeration constant. That would touch all sixteen entries and state each fact a second time beside the binary literal, where the two could drift apart. Reading the digits out of the constant name or the description prefix would make behaviour hang on a spelling. The value already holds the answer, so testing it is both the smallest and the most dependable route. It does mean going through asLong, which probably can raise L2Exception, so the accessors declare that exception instead of swallowing it and inventing an answer.

Take B0100101, which holds 0b01001010. Today the only readable form of its meaning is its description with the 0-1-1-1 prefix. With the accessors, bit 7 is clear, so MICR printing is false, while extended font, retired and uniform raster pattern are all true. B0000001 holds 0b00000010, so only the uniform raster question answers true; the other three answer false, which fits its text about normal printing and a complete font.

Matching has to come out the same. The union of 0b10000000, 0b01000000, 0b00001000 and 0b00000010 is 0b11001010, precisely the literal in use now. An incoming 0x4B is reduced to 0x4A before and after, and so still leads to B0100101. I keep the masks as int because the current argument to binaryAnd is an int literal, and a long constant might not fit its parameter. They are compile-time constants, so declaring them after INSTANCE causes no initialisation-order trouble.

The accessors describe the constant, not the raw byte. Bits outside the mask are dropped before matching, so they can never show up in an answer, and that is consistent with how the class treats them already. matchingEntity keeps its declared return type of L2RichValueEntity, so a caller starting from a match has to treat the result as a FontUseFlagsValues before asking. Widening the shared interface for one field's flags would be out of proportion. FNCTpl registers the template through FntFlgsTpl.INSTANCE, and that line needs nothing new.

A test should walk all sixteen constants and compare each accessor with the matching digit of the description prefix, in the order 7, 6, 3, 1; that catches a swapped mask at once. It should also pin that exactly eight constants report themselves as retired. For matching, one input with stray bits, such as 0x4B, is worth asserting alongside its clean counterpart 0x4A, so that the named mask is shown to cover the same bits as the literal it replaces.

@@ -29,7 +29,8 @@
          * Constant names spell bits 7 down to 1 of the byte, and each description's four-digit
          * prefix spells bits 7, 6, 3 and 1; for example, B0100101 holds 0b01001010, which gives
          * 0-1-1-1. The sixteen constants cover every combination of those four bits, and the eight
-         * with bit 3 set are the ones marked [retired].
+         * with bit 3 set are the ones marked [retired]. The accessors isMicrPrinting,
+         * isExtendedFont, isRetired and isUniformRasterPattern test these bits one at a time.
          */
         B0000000(ValueFactory.createValue(0b00000000L), "0-0-0-0 - Normal printing, complete font, varying raster pattern"),
         B0000001(ValueFactory.createValue(0b00000010L), "0-0-0-1 - Normal printing, complete font, uniform raster pattern"),
@@ -72,6 +73,38 @@
         public String printValue() {
             return description;
         }
+
+        /**
+         * Returns true for MICR printing (bit 7 set), false for normal printing.
+         */
+        public boolean isMicrPrinting() throws L2Exception {
+            return isFlagSet(MICR_PRINTING);
+        }
+
+        /**
+         * Returns true for an extended font (bit 6 set), false for a complete font.
+         */
+        public boolean isExtendedFont() throws L2Exception {
+            return isFlagSet(EXTENDED_FONT);
+        }
+
+        /**
+         * Returns true for the combinations marked [retired] (bit 3 set).
+         */
+        public boolean isRetired() throws L2Exception {
+            return isFlagSet(RETIRED);
+        }
+
+        /**
+         * Returns true for a uniform raster pattern (bit 1 set), false for a varying one.
+         */
+        public boolean isUniformRasterPattern() throws L2Exception {
+            return isFlagSet(UNIFORM_RASTER_PATTERN);
+        }
+
+        private boolean isFlagSet(final int mask) throws L2Exception {
+            return (value.asLong() & mask) != 0;
+        }
     }
     
     
@@ -79,6 +112,14 @@
      * Singleton access
      */
     public static final FntFlgsTpl INSTANCE = new FntFlgsTpl();
+
+    // Masks of the single flags within the byte
+    private static final int MICR_PRINTING = 0b10000000;
+    private static final int EXTENDED_FONT = 0b01000000;
+    private static final int RETIRED = 0b00001000;
+    private static final int UNIFORM_RASTER_PATTERN = 0b00000010;
+    // All flag bits covered by the enumeration: 0b11001010
+    private static final int FLAG_BITS = MICR_PRINTING | EXTENDED_FONT | RETIRED | UNIFORM_RASTER_PATTERN;
     
     public FntFlgsTpl() {
         super("FntFlgs", "Font use flags", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
@@ -100,7 +141,7 @@
         // ClassCastException at this cast.
         LongValue value = (LongValue)valueToTest;
         // Only the flag bits covered by the enumeration take part in matching
-        return super.matchingEntity(value.binaryAnd(0b11001010));
+        return super.matchingEntity(value.binaryAnd(FLAG_BITS));
     }
 
     /**
